Loading a saved measurement request into the trend search form can leave a stale workplan alternative ("Variante") selected. This happens when the request has no alternative, has one that does not match, or has no workorder type at all. The next load then quietly filters on an alternative the request never contained. After a request is applied, the alternative combo should show exactly what that request holds, or no selection.

setMeasurementRequestObject handles the workorder type and the alternative together. When the request carries a type, it selects the matching WorkorderType in workorderTypeComboBox. It selects an alternative only if the request lists one and a WorkplanAlternative with that flag is found. Otherwise the alternative combo is left as it is. When the request has no type, the code selects index 0 and does not touch the alternative combo at all. Its contents are refreshed only as a side effect of doAction, which runs when the type combo fires a selection action. That probably happens only when the selection really changes. Reapplying the type that is already shown, or selecting index 0 while it is already selected, most likely never reaches doAction, so the old model and the old selected alternative stay in place.

This matters because buildRequestObject reads getSelectedWorkplanAlternative and puts any value other than "none" into the request through setWpAlternatives. The controller calls setMeasurementRequestObject and later buildRequestObject. Take a form showing type X with alternative A, and a request with type X and a null or empty wpAlternatives list. Today A stays selected and the next request goes out with the list [A]. With the new code, the alternatives are reloaded for X and the combo is set to no selection. getSelectedWorkplanAlternative then returns "none" and no alternative is sent. A request with no type behaves the same way: today the old alternative survives, and afterwards the combo holds the list for the placeholder type, with nothing selected.

The setter should not depend on the listener firing. I move the two lines in doAction that clear the model and refill it for a flag into a small private helper. doAction keeps calling it with the selected type's flag, so its behaviour does not change. setMeasurementRequestObject calls the helper explicitly: with the request's type flag, the same flag the existing lookup already uses, or with getSelectedWorkorderType after index 0 is chosen. It then selects either the found alternative or GuiComboBox.NO_SELECTION, the same idiom the method already uses for the part group, adis type and time event. I deliberately keep the clearing to no selection out of the shared helper. When a user picks a type interactively, the combo should behave exactly as it does today.

There are a few edge cases. If the listener does fire, the list is simply loaded twice, which is harmless. An alternative flag that is not valid for the type now leads to no selection instead of keeping whatever was there. The first element of the list is still the one used, as the existing comment explains. The two comments that say the combo "keeps its current state" or "is not touched here" become false and are rewritten.

A test should pin three cases. First, select type X and alternative A, apply a request with type X and no alternatives, and check that buildRequestObject yields null wpAlternatives. Second, apply a request with no type and check the same result. Third, apply a request with type X and alternative A and check that the list comes back as [A].

@@ -368,25 +368,34 @@
             // that value's flag and text to select the matching combo entry.
             BdeWdupRefDO.APTYP workorderType = BdeWdupRefDO.APTYP.getForFlag(mro.getWorkorderType());
             workorderTypeComboBox.setSelectedValue(new WorkorderType(workorderType.getFlag(), workorderType.toString()));
+            // Reloaded explicitly: selecting the type already shown does not necessarily reach
+            // doAction, and an alternative from an earlier request must not stay selected.
+            reloadWorkplanAlternatives(mro.getWorkorderType());
+            WorkplanAlternative alternativeToSelect = null;
             if (mro.getWpAlternatives() != null && !mro.getWpAlternatives().isEmpty()) {
                 // in the GUI no multiple workplan alternative-selection is
                 // possible, so we'll take the first one here. Be aware that
                 // there might be alternatives not selected in the GUI!
                 String workplanAlternativeFlag = mro.getWpAlternatives().get(0);
                 // Looks up the alternatives valid for the stored type and matches on the flag. If
-                // none matches, the alternative combo keeps its current state.
+                // none matches, no alternative is selected.
                 Optional<WorkplanAlternative> foundAlternative = WorkplanAlternative
                         .getAlternativesForType(mro.getWorkorderType()).stream()
                         .filter(workplanAlternative -> workplanAlternative.getFlag().equals(workplanAlternativeFlag))
                         .findFirst();
-                if (foundAlternative.isPresent()) {
-                    workplanAlternativeComboBox.setSelectedValue(foundAlternative.get());
-                }
+                alternativeToSelect = foundAlternative.orElse(null);
+            }
+            if (alternativeToSelect != null) {
+                workplanAlternativeComboBox.setSelectedValue(alternativeToSelect);
+            } else {
+                workplanAlternativeComboBox.setSelectedValue(GuiComboBox.NO_SELECTION);
             }
         } else {
             // Index 0 is the "none" placeholder, so no workorder type filter is shown; the
-            // alternative combo is not touched here.
+            // alternatives are reloaded for it and none is selected.
             workorderTypeComboBox.setSelectedIndex(0);
+            reloadWorkplanAlternatives(getSelectedWorkorderType());
+            workplanAlternativeComboBox.setSelectedValue(GuiComboBox.NO_SELECTION);
         }
     }
 
@@ -730,9 +739,19 @@
         super.doAction(action);
         if (action.getActionId().equals(SingleSelectionModel.SELECTION_ACTION)) {
             WorkorderType type = (WorkorderType) workorderTypeComboBox.getSelectedValue();
-            workplanAlternativeComboBox.getModel().removeAllValues();
-            workplanAlternativeComboBox.getModel().setValues(WorkplanAlternative.getAlternativesForType(type.getFlag()));
-        }
+            reloadWorkplanAlternatives(type.getFlag());
+        }
+    }
+
+    /**
+     * Replaces the entries of the workplan alternative combo with the alternatives valid for the
+     * given workorder type flag.
+     * 
+     * @param workorderTypeFlag
+     */
+    private void reloadWorkplanAlternatives(String workorderTypeFlag) {
+        workplanAlternativeComboBox.getModel().removeAllValues();
+        workplanAlternativeComboBox.getModel().setValues(WorkplanAlternative.getAlternativesForType(workorderTypeFlag));
     }
 
     /**
